If the user pulls to refresh while the load started by showing the tab is still running, the visit is never reported: the Show event is not tracked and the caller's onTrackingFinish is never called. A pull refresh during that first load should not lose the visit. It should be reported once, with the card count from the load that finishes, or 0 on failure.

Every call to refreshCards cancels loadCardsJob and launches a new load. The card count callback is a parameter, so it belongs to the coroutine that was launched with it. When that coroutine is cancelled before the fetch returns, neither onCardCount(cards.size) nor onCardCount(0) runs, and the callback is gone. The next call to refreshCards without a callback gets the default, an empty lambda, so its own result is reported to nobody. For onShow that callback carries the Show event and the caller's onTrackingFinish, so both are lost.

Take onShow followed by a pull refresh before the first fetch finishes, where the second fetch returns 3 cards. Under the present lines the first callback is dropped with its job and the second load passes 3 to the empty lambda, so no Show event appears. With the change the callback is still pending when the second load finishes, and it receives 3. If the second fetch fails instead, it receives 0, which is the value the failure branch already reports.

I keep the waiting callback in a property of the view model, so it outlives the job that was meant to serve it. Ignoring a pull while a load runs would also save the event, but it would throw away a refresh the user asked for. Letting both loads run would bring back the overlap that the cancel call exists to prevent. The onCardCount parameter becomes nullable, because refreshCards must tell a refresh with no callback, which leaves the pending one in place, from one that brings its own. The property does not have to be declared above the init block: Kotlin runs initialisers in order, but the first load passes no callback, so a later one would have nothing stored to reset.

The callback must fire at most once, so it is cleared before it is invoked. Clearing first also matters if onTrackingFinish leads to another onShow, because the new callback would otherwise be wiped straight after being stored. A pull during the 200 ms delay finds nothing pending and reports nothing more. A second onShow before the first finishes still replaces the earlier callback, as happens today. willBecomeInactive cancels the load and now drops the pending callback too, so a visit that ends early stays unreported, and a later refresh cannot report it by mistake. I store the new callback after cancelling, so that a cancelled load which resumes immediately cannot consume it. It still has to be checked that fetchCards lets cancellation through rather than turning it into a failed result, since that would report 0 early.

A test should hold the first fetch open, call onShow and then onPullRefresh, and let the second fetch return 3 cards. It should expect exactly one Show event with a count of 3 and one onTrackingFinish call. Variants should cover a failing second fetch, a further pull after the event was tracked, and willBecomeInactive before any fetch finishes, where no event is expected.

@@ -34,6 +34,14 @@
     override val state: StateFlow<State?> = _state.asStateFlow()
 
     private var loadCardsJob: Job? = null
+
+    /**
+     * Callback of the last onShow while it still waits for a card count; it tracks the Show event
+     * and calls onTrackingFinish. Kept outside the load job so that a pull refresh, which cancels
+     * that job, does not lose it.
+     */
+    private var pendingOnCardCount: ((count: Int) -> Unit)? = null
+
     /**
      * Ids of cards already tracked as shown since the last onShow; this keeps CardShow and
      * logImpression to once per card per visit.
@@ -83,6 +91,8 @@
 
     override fun willBecomeInactive() {
         loadCardsJob?.cancel()
+        // The visit is over, so a later load must not report it.
+        pendingOnCardCount = null
         _state.value = null
     }
 
@@ -120,12 +130,26 @@
         }
     }
 
+    /**
+     * Hands the count to the pending callback, if any. The callback is cleared before it runs, so
+     * it fires once and may itself start a new refresh.
+     */
+    private fun reportCardCount(count: Int) {
+        val onCardCount = pendingOnCardCount
+        pendingOnCardCount = null
+        onCardCount?.invoke(count)
+    }
+
     private fun refreshCards(
         isTabShowing: Boolean,
-        onCardCount: (count: Int) -> Unit = {},
+        onCardCount: ((count: Int) -> Unit)? = null,
     ) {
         // Cancelling first keeps an older load from running alongside the new one.
         loadCardsJob?.cancel()
+        // A refresh without a callback, such as a pull refresh, takes over the one still pending.
+        if (onCardCount != null) {
+            pendingOnCardCount = onCardCount
+        }
         loadCardsJob = viewModelScope.launch {
             _isRefreshing.value = true
 
@@ -139,11 +163,11 @@
                     if (isTabShowing) {
                         cards.forEach { card -> onContentCardShow(card = card) }
                     }
-                    onCardCount(cards.size)
+                    reportCardCount(cards.size)
                 }
                 .onFailure {
                     _state.value = State.Error
-                    onCardCount(0)
+                    reportCardCount(0)
                 }
 
             // Keeps the refresh indicator on for 200 ms after the result is set.
